RiseNumberTextView decides how a number is displayed in two separate places, once for each animation frame and once for the final text. Both places repeat the same choice between a whole number and two decimals, and that choice hangs on a pair of integer codes that only ever mean one thing or the other. The two withNumber overloads repeat each other in the same way. Any change to the display format has to be made twice, or the last frame stops matching the ones before it. Please bring each rule down to a single place, with displayed text, callback order and public methods unchanged.

The view counts from 0 to a target and writes its text from two anonymous listeners created in start. The update listener reads the animated value and sets the text, and the end listener sets the text again from number before it calls endListener. Both carry the same conditional: if numberType equals TYPE_INT, show String.valueOf of the value cast to int, otherwise run it through the DecimalFormat. The only difference between the two expressions is which float goes in.

That repetition is the real weakness. The end text is meant to be the exact target in the same form as the frames that lead up to it, yet nothing ties the two expressions together. If someone changes the pattern handling or the rounding in one and forgets the other, the text jumps in style on the final write, and this is easy to miss because it only shows for one moment at the end of the run.

The mode itself is heavier than it needs to be. TYPE_INT and TYPE_FLOAT are two int constants, and numberType only ever receives one of them: the default, or whatever a withNumber overload assigns. That is a yes or no question, so a boolean named decimals says it directly and makes a third, meaningless value impossible. A boolean field defaults to false, which has to mean integer display, because numberType starts as TYPE_INT today.

The two withNumber overloads do the same three things, store the number, store the mode and return this, and differ only in the mode. I route both through a private setTarget that takes the float and the boolean. The int overload still widens its argument to float, just as assigning it to the float field does now, so even a large int loses precision exactly as it does today. I keep both public signatures because the overload a caller picks is what selects the display mode.

For the listeners, the smallest step would be a helper method on the view that both anonymous classes call. The awkward part is the DecimalFormat, which is a local in start captured by both classes. The helper would need it as a parameter, or it would have to become a field of the view. As a field built with the view, the format would fix its locale symbols at construction, whereas now it picks them up on every start. Building it inside the helper would allocate a formatter for every frame in decimal mode. Neither is a good trade for a cleanup.

So I prefer one private inner class, CountListener, that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. One instance belongs to one run, it owns the DecimalFormat for that run, and its showNumber method holds the only copy of the display rule. start then reads as a short sequence: create the listener, create the animator, set the duration, register the listener for updates and for the end, and start. I stay with a plain class rather than lambdas, because the end side needs AnimatorListenerAdapter anyway and a lambda cannot extend it.

The timing of reads matters and must not shift. Today both listeners read numberType when they fire, and the end listener reads number at that moment too, so neither the mode nor the final text is frozen when start is called. An inner class reaching the view's fields behaves the same way. If I passed the target and mode into its constructor, a run that is cancelled after withNumber has set a new target would write the old target instead of the new one. That may look tidier, but it is a change in result, so CountListener takes no arguments and its comment describes only what it shows.

The order inside start also stays. Cancelling the earlier animator comes first, and its end text and callback run before the new count starts. I create the new listener only after that block, at the point where the DecimalFormat is created now, so the earlier run finishes with its own formatter. The end method still writes the text before calling endListener, and still checks that a listener exists, so a callback that looks at the view finds the final text there.

Concrete values confirm the equivalence. With withNumber(100), a frame whose animated value is 42.7 shows 42 under the present conditional, and with decimals false showNumber casts to int and also gives 42; the end writes 100 both ways. With withNumber(3.14159f), a frame at 0.5 formats as 0.50 and the end as 3.14, in a locale with a dot separator, before and after alike. The integer branch truncates in both versions, so a count to 100 keeps showing 99 right up to the final frame.

For callers nothing moves. RiseNumberBase declares setDuration and setOnEnd in terms of RiseNumberTextView and its EndListener, and a layout binding takes the view by type; none of those names or signatures change. The constants and numberType are private, so no other class can depend on them. The existing notes on the pattern, on truncation and on the exact final write remain correct, and I move each one next to the code it explains.

A test should pin down the things this cleanup could break: integer mode as the default, a whole-number target ending as 100, a float target ending as 3.14, and the end callback firing after the text is set. One more case is worth having, where a second withNumber and start arrive during a run, to check that the cancelled run writes the new target in the new mode before its callback. These need a view with a working animator, so they probably belong in an instrumented or Robolectric test if the project has either.

@@ -25,11 +25,9 @@
         void onEndFinish();
     }
 
-    private static final int TYPE_INT = 1;
-    private static final int TYPE_FLOAT = 2;
-
     private float number;
-    private int numberType = TYPE_INT;
+    // False shows the number as an integer, true with two decimals.
+    private boolean decimals;
     private long duration = 1500;
     private EndListener endListener;
     private ValueAnimator animator;
@@ -44,15 +42,17 @@
 
     @Override
     public RiseNumberTextView withNumber(float number) {
-        this.number = number;
-        this.numberType = TYPE_FLOAT;
-        return this;
+        return setTarget(number, true);
     }
 
     @Override
     public RiseNumberTextView withNumber(int number) {
+        return setTarget(number, false);
+    }
+
+    private RiseNumberTextView setTarget(float number, boolean decimals) {
         this.number = number;
-        this.numberType = TYPE_INT;
+        this.decimals = decimals;
         return this;
     }
 
@@ -74,30 +74,42 @@
             // callback run before the new count starts.
             animator.cancel();
         }
+        CountListener listener = new CountListener();
+        animator = ValueAnimator.ofFloat(0, number);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        animator.start();
+    }
+
+    /**
+     * Shows one run of the count: every frame, then the target text and the end callback.
+     */
+    private class CountListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
         // The pattern gives at least one integer digit and exactly two decimals; for example,
         // 3.14159 shows as 3.14 and 0.5 as 0.50.
-        final DecimalFormat format = new DecimalFormat("##0.00");
-        animator = ValueAnimator.ofFloat(0, number);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Integer mode truncates, so a count to 100 shows 99 until the final frame.
-                setText(numberType == TYPE_INT ? String.valueOf((int) value) : format.format(value));
+        private final DecimalFormat format = new DecimalFormat("##0.00");
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showNumber((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Writes the exact target so the last text does not depend on the final animated
+            // value.
+            showNumber(number);
+            if (endListener != null) {
+                endListener.onEndFinish();
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Writes the exact target so the last text does not depend on the final animated
-                // value.
-                setText(numberType == TYPE_INT ? String.valueOf((int) number) : format.format(number));
-                if (endListener != null) {
-                    endListener.onEndFinish();
-                }
-            }
-        });
-        animator.start();
+        }
+
+        private void showNumber(float value) {
+            // Integer mode truncates, so a count to 100 shows 99 until the final frame.
+            setText(decimals ? format.format(value) : String.valueOf((int) value));
+        }
     }
 }
